The binding tests cover only failure and attachment cases. A missing required view throws, optional views stay null, and inflate attaches its root only when asked. Nothing checks the ordinary path, where binding a complete layout hands back the views already in the tree. A binding that built or looked up the wrong views would go unnoticed. The tests should pin down that successful case.

Today the first test inflates the main layout, removes drawing_view and expects bind to throw with a message naming that id. The second builds a bare ConstraintLayout holding only btn_back and checks the four optional fields stay null. The third checks the child count of a FrameLayout after inflating with attachToParent false and then true. Every bind call here either fails or sees a layout trimmed down to one view. There is no assertion that bind on an intact layout returns a binding whose getRoot is the view passed in and whose fields are the very views findViewById finds there.

That gap matters because the other tests rest on it. The missing-view test only means something if the complete layout binds cleanly. Otherwise the NullPointerException could come from a broken binding rather than from the removed view. So I want a test that inflates the main layout, binds the root again and checks identities. getRoot must be the same object as main. drawingView must be the same object as main.findViewById(R.id.drawing_view). flImageContainer must be the same object as main.findViewById(R.id.fl_image_container). Binding the same root a second time must return the same drawingView, which shows that bind looks views up rather than creating them.

I use assertSame rather than assertEquals or a null check throughout. View does not override equals, and identity is the property that counts: a binding must point at the live views in the tree. The generated field names follow the usual mapping from snake_case ids, so drawing_view becomes drawingView and fl_image_container becomes flImageContainer. The field types are probably DrawingView and FrameLayout, but assertSame takes Object, so the test does not depend on them. findViewById is generic. Passed where an Object is expected, it infers View and compiles without a cast.

For the progress dialog I add one more identity check in the same test. Inflating it with no parent and then binding its root must give a binding whose getRoot is that same view. This mirrors the inflate test, where progress.getRoot() is compared with the parent's child, and it shows bind works on a tree that inflate already produced. I need no new imports, because assertSame and the binding classes are already imported.

As an example, if the main layout inflates to a root R holding a container C with a drawing view D, the new test expects bind(R).getRoot() to be R, drawingView to be D and flImageContainer to be C. The existing failure test, by contrast, removes D from C and expects the message "Missing required view with ID: com.garsario.drawingapp:id/drawing_view". The header comment lists what the file checks, so it needs one sentence for the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the generated view-binding classes under Robolectric. bind throws a NullPointerException
  * whose message names the resource id of a missing required view. DialogInfoBinding fills only
  * btnBack and leaves the other fields null when their views are absent. inflate attaches its root
- * to the parent only when asked.
+ * to the parent only when asked. bind on a complete layout keeps the given view as its root and
+ * hands back the views already in the tree instead of creating new ones.
  */
 package com.garsario.drawingapp;
 
@@ -74,4 +75,23 @@
     assertEquals(1, parent.getChildCount());
     assertSame(progress.getRoot(), parent.getChildAt(0));
   }
+
+  @Test
+  public void bindReusesTheViewsOfACompleteLayout() {
+    ViewGroup main = ActivityMainBinding.inflate(inflater).getRoot();
+    ActivityMainBinding binding = ActivityMainBinding.bind(main);
+    assertSame(main, binding.getRoot());
+    // The fields are the views found in the tree, not copies made by bind.
+    assertSame(main.findViewById(R.id.drawing_view), binding.drawingView);
+    assertSame(main.findViewById(R.id.fl_image_container), binding.flImageContainer);
+
+    // Binding the same root again looks up the same views.
+    ActivityMainBinding again = ActivityMainBinding.bind(main);
+    assertSame(binding.drawingView, again.drawingView);
+
+    // A root produced by inflate can be bound again and stays the binding's root.
+    DialogBackgroundProgressBinding progress = DialogBackgroundProgressBinding.inflate(inflater);
+    DialogBackgroundProgressBinding rebound = DialogBackgroundProgressBinding.bind(progress.getRoot());
+    assertSame(progress.getRoot(), rebound.getRoot());
+  }
 }
